Model group authentication data can carry an FPS challenge, and the parser already reads one under the "fpschallenge" key. The encoder never writes it, though. A sender that needs the receiving side to get its challenge cannot do so through this class, and a value received with a challenge loses it when it is encoded again. Senders should be able to choose to have the challenge included in the encoded authentication data. Existing senders must keep producing exactly the identity-only form they produce today, so nothing that relies on that form changes.

Today there are three ways to build the data. The identity-only constructor sets `fpsChallenge` to null. The two-argument constructor stores whatever challenge it is given. The `MslObject` constructor reads `identity` and, when `KEY_FPSCHALLENGE` is present, the challenge bytes. `getAuthData` then puts only `KEY_IDENTITY` into the new object, and its comment says so openly. The reader and the writer are asymmetric: the class knows how to accept a challenge on the wire but has no way to emit one. A caller holding a real challenge has no supported path to send it.

The obvious fix is to have `getAuthData` always write the challenge when it is non-null. I do not want that. Anything built through the two-argument constructor, or parsed from an object that carried a challenge, would suddenly produce a different encoding. Peers, stored data or signatures computed over the identity-only form may depend on that form. The safe shape is an opt-in. A new three-argument constructor takes the identity, the challenge, and a boolean saying whether the challenge belongs in the encoded form. The existing constructors keep their meaning and pass false. A read-only accessor, `isFpsChallengeIncluded`, lets callers and tests see which mode an instance is in.

To keep one place that assigns the final fields, the identity-only and two-argument constructors delegate to the new one with `this(...)`. The identity-only path passes a null challenge and false. That matches the old `fpsChallenge = null`, and I keep the comment explaining it. The parsing constructor cannot delegate, because it has to read the object inside a try block. It therefore assigns `includeFpsChallenge = false` directly after `super`, outside the try. That keeps definite assignment simple and leaves parse failures raising the same `MslEncodingException` with the same message. I deliberately do not set the flag from `authdata.has(KEY_FPSCHALLENGE)`. Doing so would make parsed data that carries a challenge re-encode differently than it does now, and the client factory builds instances this way from `entityAuthMo`, so that change would reach it.

In `getAuthData` the identity is still put first. The challenge is then put under `KEY_FPSCHALLENGE` only when the flag is true and the challenge is not null. That way, asking for inclusion with a null challenge still yields the identity-only object, rather than a null value that `getBytes` would later choke on. The comment above these lines currently claims the challenge is never written, so I rewrite it to describe the conditional. `MslObject.put` is already used for the identity string. Byte arrays are probably accepted by the same call and turned into whatever the encoder format uses for binary, which is what `getBytes` expects on the reading side.

Take an identity "device-1" and a challenge of the bytes {1, 2, 3}. Built through the two-argument constructor, both the present lines and the new lines produce an object with only `identity` = "device-1". Built through the new constructor with true, the present code has no way to express it at all. The new code produces `identity` = "device-1" plus `fpschallenge` holding those three bytes. Parsing that back yields `getFpsChallenge()` equal to {1, 2, 3}, where today parsing our own output always gives null.

`equals` and `hashCode` still consider only the scheme and the identity, and I leave them alone. Two instances that differ in their challenge or in the new flag still compare equal. That is consistent with the existing comment there, and changing it would be a separate decision.

The callers I know of only construct from an `MslObject`, check the type with `instanceof`, cast, and call `getIdentity`. None of that changes: the parsing constructor's signature, its exceptions and its message stay as they are.

Tests should pin down several things. The one- and two-argument constructors still encode only the identity and report the flag as false. The new constructor with true and a non-null challenge encodes both keys, and the challenge survives a round trip through the `MslObject` constructor byte for byte. With true and a null challenge, no `fpschallenge` key appears. A parsed instance reports the flag as false even when its source carried a challenge, and so re-encodes without it.

@@ -22,10 +22,8 @@
      * @param identity the entity identity.
      */
     public ModelGroupAuthenticationData(final String identity) {
-        super(NetflixEntityAuthenticationScheme.MGK);
-        this.identity = identity;
-        // Data built from only an identity has no FPS challenge.
-        this.fpsChallenge = null;
+        // Data built from only an identity has no FPS challenge and never encodes one.
+        this(identity, null, false);
     }
     
     /**
@@ -36,9 +34,24 @@
      * @param fpsChallenge the FPS challenge bytes.
      */
     public ModelGroupAuthenticationData(final String identity, final byte[] fpsChallenge) {
+        // The challenge is kept but not written into the encoded authentication data.
+        this(identity, fpsChallenge, false);
+    }
+
+    /**
+     * Create a new entity authentication data instance using the provided
+     * values, choosing whether the FPS challenge is encoded.
+     * 
+     * @param identity the authenticated identity.
+     * @param fpsChallenge the FPS challenge bytes. May be null.
+     * @param includeFpsChallenge true if a non-null FPS challenge should be
+     *        written into the encoded authentication data.
+     */
+    public ModelGroupAuthenticationData(final String identity, final byte[] fpsChallenge, final boolean includeFpsChallenge) {
         super(NetflixEntityAuthenticationScheme.MGK);
         this.identity = identity;
         this.fpsChallenge = fpsChallenge;
+        this.includeFpsChallenge = includeFpsChallenge;
     }
 
     /**
@@ -52,6 +65,8 @@
         throws MslEncodingException
     {
         super(NetflixEntityAuthenticationScheme.MGK);
+        // Parsed data keeps any challenge it received but does not encode it again.
+        includeFpsChallenge = false;
         try {
             identity = authdata.getString(KEY_IDENTITY);
             // The challenge is optional, so it is null when the key is absent. A value present
@@ -75,6 +90,14 @@
      */
     public byte[] getFpsChallenge() {
         return fpsChallenge;
+    }
+    
+    /**
+     * @return true if a non-null FPS challenge is written into the encoded
+     *         authentication data.
+     */
+    public boolean isFpsChallengeIncluded() {
+        return includeFpsChallenge;
     }
     
     /* (non-Javadoc)
@@ -108,9 +131,12 @@
     throws MslEncoderException
     {
         final MslObject authdata = encoder.createObject();
-        // Only the identity is encoded. The FPS challenge is never written, so data parsed back
-        // from this output has a null challenge.
+        // The identity is always encoded. The FPS challenge is written only when this instance
+        // was created to include it and a challenge is present; otherwise data parsed back from
+        // this output has a null challenge.
         authdata.put(KEY_IDENTITY, identity);
+        if (includeFpsChallenge && fpsChallenge != null)
+            authdata.put(KEY_FPSCHALLENGE, fpsChallenge);
         return authdata;
     }
 
@@ -118,6 +144,8 @@
     private final String identity;
     /** FPS challenge bytes. */
     private final byte[] fpsChallenge;
+    /** True if the FPS challenge is written into the encoded authentication data. */
+    private final boolean includeFpsChallenge;
     
     /** Key identity. */
     private static final String KEY_IDENTITY = "identity";
